When the server answers a group verification with the "phone already bound or logged in" question, tapping Continue behaves differently from Submit. There is no loading indicator, the dialog stays up until the network work ends, there is no offline check, and the details are sent even if the certificate photos fail to upload. Continue should submit the way Submit does: close the dialog, warn when offline, show progress, and stop with the usual failure message if the photos do not go through. Submission threads should also end with their submission instead of waiting for the screen to close.

The screen has two ways to send a group verification, and they do not follow the same steps. Submit checks the network, shows the loading indicator, starts a thread and calls releaseUpdate, which uploads the photos and goes on to uploadContent only when imageDataBean is present with code 0. Continue, in the dialog built by showMydialog, calls uploadImgs and uploadContent directly and then dismisses the dialog. Its own comment admits that it sends the content whatever the upload result.

The thread arrangement explains most of the odd behaviour. The submit thread prepares a Looper, registers it in mUploadLoopers, runs releaseUpdate and then sits in Looper.loop. It needs that Looper because uploadContent calls showMydialog and Tools.ToastMessage from the same thread. The dialog is therefore created on the worker, and its Continue click is delivered there as well.

So when the user taps Continue, the thread that owns the dialog does two blocking network calls inside the click handler. The dialog cannot redraw or respond until both return, because dialog.dismiss comes last. The loading indicator was already dismissed before the dialog appeared, so nothing tells the user that work is under way.

The second cost is the threads themselves. Every tap on Submit that reaches the network adds one Looper to the list, and nothing removes it until onDestroy quits them all. Three rejected attempts in one visit leave three parked threads behind, each still holding on to the activity through its Runnable.

I could patch Continue alone by adding the check on imageDataBean before its uploadContent call. That closes the photo gap but leaves the frozen dialog, the missing indicator and the missing offline check, and it puts a second copy of the rule beside the first. The two paths have already drifted apart because each spells out its own steps, so I prefer that both go through one routine.

That routine is a private overload of releaseUpdate taking the phone, the code and the update value, which are the only things that differ between the two entries. The public releaseUpdate with no arguments stays and passes the current mobile fields and "", so a first attempt sends what it sends today. Continue passes the phone and code of the rejected attempt and "1", again the same values as now.

The overload runs on the main thread up to the point where it starts the worker. It checks NetUtil.isNetAvailable first and shows the same no_net_tip dialog that onClick shows now. Then it reads the group name, address and real name into final locals before the thread starts. At present the worker reads those EditTexts itself, which is work for the thread that owns them. The validation in showEmptyToast stays in onClick, ahead of everything else.

For the worker to do without a Looper, the messages it raises have to move. I put the failure toast in one small method and the rejection handling in another, and both hand their work to runOnUiThread. The rejection method keeps today's choice: PHONE_BIND or PHONE_LOGIN opens the dialog with the server's text, and any other non-zero code goes to ToastMessageByCode with the same code and message. Because the dialog is now created on the main thread, its click arrives there too, which is what lets Continue call the shared routine directly.

The move brings one new hazard. Today, if opening the dialog fails because the activity is gone, the exception lands in the catch block of uploadContent. Inside a posted Runnable nothing would catch it. Both methods therefore return early when isDetory is true, the flag this class already consults in its SMS callback and timer. Little is lost by skipping the message, since onDestroy already dismisses the loading indicator and currently quits the Looper that a late worker toast would probably depend on.

I leave the accepted branch alone. It finishes by clearing the shared Bimp lists, and it runs on the worker now. I expect nothing in it to need a Looper, though anything listening for the auditing event that builds a toast or a Handler on the posting thread would be the exception, and that still has to be checked. Moving the whole branch to the main thread would change when those listeners run, which this problem does not call for.

As a first example, take a rejection with PHONE_BIND, followed by Continue while the photo upload yields nothing, so imageDataBean is null. Under the present lines uploadContent still runs with update "1", and the details go out without a successful upload behind them. Under the new lines the dialog closes, the loading indicator appears, the null check stops the worker, and the user sees the request_faile toast. The rejection question then comes back only if they press Submit again.

As a second example, take Continue tapped with no network. Now both calls are attempted and the user waits on a stuck dialog for whatever they return. Afterwards the dialog closes and the no_net_tip message appears at once, with no thread started. I dismiss the confirmation before calling the shared routine, so the tip or the loading indicator never sits on top of it and a second tap has nothing to hit.

With the Loopers gone, the mUploadLoopers field, its javadoc, the Looper import and the synchronized block in onDestroy have no purpose, so they go as well, and the header comment has to stop describing them. A worker still busy when the screen closes simply finishes its calls and ends. The other authentication screens only open this activity by class, so nothing changes for them.

A test should pin down that Continue sends nothing to the group address when the image upload returns an empty result or a non-zero code, and that it sends update "1" with the original phone and code when the upload returns 0. It should also confirm that a first Submit still sends "", that the dialog is dismissed before any network call, and that no submission thread stays alive after a rejection. A last case worth having is a rejection that arrives after onDestroy, which must neither throw nor show anything.

@@ -2,11 +2,11 @@
  * Collects a group's name, address, contact name and certificate photos, plus a mobile number and
  * SMS code when no phone is saved for the user, and submits them for group verification. Opening
  * the screen fills fields from the saved Authentication and shows thumbnails of the photos held in
- * the shared Bimp lists. Submit validates the fields, then starts a thread with its own Looper
- * that compresses and uploads the images, and sends the text fields only if that upload returns
- * code 0. On success it saves the returned Authentication, posts an auditing event and opens the
- * status screen. onDestroy quits the upload Loopers, and a TimeCount countdown drives the resend
- * label on the code button.
+ * the shared Bimp lists. Submit validates the fields, then starts a thread that compresses and
+ * uploads the images, and sends the text fields only if that upload returns code 0. Continue in
+ * the phone conflict dialog resubmits the same way. On success it saves the returned
+ * Authentication, posts an auditing event and opens the status screen. Failures and rejections
+ * are shown on the main thread. A TimeCount countdown drives the resend label on the code button.
  */
 package com.jalrelix.android.fragment.my.activity;
 
@@ -17,7 +17,6 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,11 +104,6 @@
      * Set true on create and set false once the server accepts the submission.
      */
     private boolean isSave = true;
-    /**
-     * Loopers of the submit worker threads. Worker threads add to it and onDestroy on the main
-     * thread quits and clears it, so every access holds the list's own lock.
-     */
-    private final List<Looper> mUploadLoopers = new ArrayList<Looper>();
     @Override
     protected int setLayoutId() {
         return R.layout.authentication_group_activity;
@@ -238,28 +232,10 @@
                 }
                 break;
             case R.id.submit:
-                // Only a form that passes every check in showEmptyToast and a live network reach
-                // the upload.
+                // Only a form that passes every check in showEmptyToast is submitted. The network
+                // check is part of releaseUpdate.
                 if (showEmptyToast()) {
-                    if (NetUtil.isNetAvailable(mContext)) {
-                        showLoadingCannotBack(getString(R.string.commit_now));
-                        // The upload calls block, so they run on a new thread. Looper.prepare and
-                        // registering the Looper come before releaseUpdate, so onDestroy can later
-                        // quit Looper.loop and let the thread end.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Looper.prepare();
-                                synchronized (mUploadLoopers) {
-                                    mUploadLoopers.add(Looper.myLooper());
-                                }
-                                releaseUpdate();
-                                Looper.loop();
-                            }
-                        }).start();
-                    } else {
-                        CommonTipsDialog.showDialog(mContext, getString(R.string.no_net_tip), R.mipmap.icon_failure);
-                    }
+                    releaseUpdate();
                 }
                 break;
         }
@@ -302,17 +278,39 @@
      *与服务器资料交互
      */
     public void releaseUpdate() {
-        //上次照片
-        uploadImgs();
-        // Code 0 from the image upload is the only path to uploadContent. From here the update
-        // argument is "", and only the dialog's Continue resends with "1".
-        if (imageDataBean == null || imageDataBean.code != 0) {
-            dismissLoading();
-            Tools.ToastMessage(mContext, getResources().getString(R.string.request_faile), R.mipmap.icon_failure);
+        // From here the update argument is "", and only the dialog's Continue resends with "1".
+        releaseUpdate(mMobileNum.getText().toString(), mMobileCode.getText().toString(), "");
+    }
+
+    /**
+     * Runs one whole submission. Submit and the dialog's Continue both come through here, on the
+     * main thread.
+     */
+    private void releaseUpdate(final String phone, final String code, final String update) {
+        if (!NetUtil.isNetAvailable(mContext)) {
+            CommonTipsDialog.showDialog(mContext, getString(R.string.no_net_tip), R.mipmap.icon_failure);
             return;
         }
-        //上传内容
-        uploadContent(mGroupName.getText().toString(), mGroupAddress.getText().toString(), mGroupTrueName.getText().toString(), mMobileNum.getText().toString(), mMobileCode.getText().toString(), "");
+        // The fields are read before the thread starts, so the worker does not read the views.
+        final String groupName = mGroupName.getText().toString();
+        final String groupAddress = mGroupAddress.getText().toString();
+        final String realName = mGroupTrueName.getText().toString();
+        showLoadingCannotBack(getString(R.string.commit_now));
+        // The upload calls block, so they run on a new thread, which ends with the submission.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //上次照片
+                uploadImgs();
+                // Code 0 from the image upload is the only path to uploadContent.
+                if (imageDataBean == null || imageDataBean.code != 0) {
+                    showSubmitFailed();
+                    return;
+                }
+                //上传内容
+                uploadContent(groupName, groupAddress, realName, phone, code, update);
+            }
+        }).start();
     }
 
     /**
@@ -415,27 +413,58 @@
                     }
                 } else {
                     isCancel = true;
-                    dismissLoading();
-                    // PHONE_BIND and PHONE_LOGIN codes open the confirmation dialog with the
-                    // server's message instead of a toast.
-                    if(res == ConstantString.PHONE_BIND || res == ConstantString.PHONE_LOGIN){
-                        showMydialog(code,phone,jsonObject.getString("msg"));
-                        return;
-                    }
-                    // Every other non-zero code is passed with its message to ToastMessageByCode.
-                    Tools.ToastMessageByCode(mContext, res, "" + jsonObject.getString("msg"));
+                    showSubmitRejected(res, jsonObject.getString("msg"), phone, code);
                 }
             } else {
-                dismissLoading();
-                Tools.ToastMessage(mContext, getResources().getString(R.string.request_faile), R.mipmap.icon_failure);
+                showSubmitFailed();
             }
         } catch (Exception e) {
             // A thrown exception, including one from parsing the JSON, ends with the same failure
             // toast as an empty response.
             e.printStackTrace();
-            dismissLoading();
-            Tools.ToastMessage(mContext, getResources().getString(R.string.request_faile), R.mipmap.icon_failure);
-        }
+            showSubmitFailed();
+        }
+    }
+
+    /**
+     * Ends a submission with the generic failure toast. Safe to call from the worker thread.
+     */
+    private void showSubmitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy has already dismissed the loading view.
+                if (isDetory) {
+                    return;
+                }
+                dismissLoading();
+                Tools.ToastMessage(mContext, getResources().getString(R.string.request_faile), R.mipmap.icon_failure);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's answer to a rejected submission. Safe to call from the worker thread.
+     */
+    private void showSubmitRejected(final int res, final String msg, final String phone, final String code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown once the activity is destroyed.
+                if (isDetory) {
+                    return;
+                }
+                dismissLoading();
+                // PHONE_BIND and PHONE_LOGIN codes open the confirmation dialog with the
+                // server's message instead of a toast.
+                if (res == ConstantString.PHONE_BIND || res == ConstantString.PHONE_LOGIN) {
+                    showMydialog(code, phone, msg);
+                    return;
+                }
+                // Every other non-zero code is passed with its message to ToastMessageByCode.
+                Tools.ToastMessageByCode(mContext, res, msg);
+            }
+        });
     }
 
     /***并存弹窗***/
@@ -452,11 +481,10 @@
             @Override
             public void onClick(View v) {
                 // Continue uploads the images again and resubmits with update "1", reusing the
-                // phone and code from the rejected attempt. Unlike releaseUpdate, it sends the
-                // content whatever the upload result.
-                uploadImgs();
-                uploadContent(mGroupName.getText().toString(), mGroupAddress.getText().toString(), mGroupTrueName.getText().toString(), phone, code, "1");
+                // phone and code from the rejected attempt. The dialog closes first, so the
+                // loading view or the no-network tip is not shown over it.
                 dialog.dismiss();
+                releaseUpdate(phone, code, "1");
             }
         });
         TextView cancel_text = (TextView) layout.findViewById(R.id.cancel_text);
@@ -590,14 +618,6 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoading();
-        // Quitting each registered Looper lets submit threads return from Looper.loop. The list is
-        // then cleared.
-        synchronized (mUploadLoopers) {
-            for (Looper looper : mUploadLoopers) {
-                looper.quit();
-            }
-            mUploadLoopers.clear();
-        }
 
     }
 
